The a201 home rows always use the same colors for the subtitle text, the subtitle background and the mark tag. An adapter that wants these rows to match a different page theme cannot change any of them without copying the whole provider. Let whoever creates the provider choose the subtitle text color, both ends of the subtitle and tag gradients, and the tag's text color, so that it stays readable on a new gradient. Any color that is not chosen must stay as it is today, and creating the provider with no arguments must keep working and look the same.

At present every color that `convert` applies to the subtitle and the tag is a literal inside the method. The subtitle text gets `#ab4c5d`, its background runs from `#feeddb` to `#ede2d9`, and the tag background runs from `#fe4f5b` to `#ff8c64`. `TypeA201Provider` has no constructor parameters, so an adapter that registers it has no say in any of this. The only way to recolor these rows is to duplicate the provider, including its binding logic, in order to change a few literals.

The colors are a property of where the rows appear, not of a single item, so the constructor is the right place for them. I do not want to read them from `MHomeItemEntity`, because that would tie a presentation choice to the data model and probably to whatever supplies it. An open method per color would also work, but it forces a subclass for each theme. A value passed at construction is lighter and fits the way a provider is created and then registered.

Six loose constructor parameters would be noisy on the provider itself, so I group them in a nested `Colors` class with a default for each property. A caller can then name only the colors that differ. `Model128Adapter` registers `TypeA201Provider()` with no arguments, and that call has to keep compiling. A default of `Colors()` on the single parameter takes care of that, and the defaults are the same hex literals that `convert` uses now.

The tag's text color needs separate treatment. The tag branch sets the text, the visibility and the background, but no text color, so the color in effect probably comes from the layout. I cannot state that value as a default without guessing. `tagText` is therefore a nullable `Int` that defaults to null, and `convert` calls `setTextColor` on `tv_tag` only when a value is given. Without this property, someone who picks a pale tag gradient could end up with text that is hard to read on it.

Take an item whose mark is "NEW" and a page that wants a blue tag. Under the present lines the tag gradient is always `#fe4f5b` to `#ff8c64`, and nothing the adapter does at construction changes that. With the new lines, `Colors(tagStart = Color.parseColor("#3a7bd5"), tagEnd = Color.parseColor("#00d2ff"))` gives a gradient from `#3a7bd5` to `#00d2ff`. The subtitle text in that same row is still `#ab4c5d`, because `subtitleText` is left out. With plain `TypeA201Provider()`, the tag keeps `#fe4f5b` to `#ff8c64`.

The properties hold resolved color ints, while resource ids are also plain `Int` values, so the compiler would accept an `R.color` id by mistake. The comment on `Colors` warns about that. I keep building a fresh `intArrayOf` from the start and end values on each bind instead of storing arrays in `Colors`. That way no array is shared between drawables, and nobody can alter one after construction. As a side effect, the hex strings are parsed when `Colors` is created and no longer on every bind.

One provider applies one set of colors to all its rows, so recycling holders within a single adapter is safe. The case to watch is a view pool shared between two adapters that use different `Colors`. If one sets `tagText` and the other leaves it null, a recycled tag could keep the first adapter's text color. The remaining colors are set again whenever the subtitle is bound or the tag is shown, so they do not have this problem. I have to check whether any such shared pool exists, but the default provider never sets `tagText`, so it cannot cause this by itself.

The corner radii and the `type_a201_bg` image stay as they are, since they are shape and artwork, not theme colors. The header comment speaks of fixed colors, which stops being true, so it needs rewording. A test should pin the values of a default `Colors()` to the current literals, with `tagText` null. It should also bind a marked item with only the tag colors overridden, and check that the subtitle text color is still `#ab4c5d`.

@@ -1,6 +1,7 @@
 /*
- * Binds one home item to the a201 layout: loads its image, sets title and subtitle text with fixed
- * colors and backgrounds, and shows a gradient tag only when the item has a mark. Each bind logs
+ * Binds one home item to the a201 layout: loads its image, sets title and subtitle text, and shows
+ * a gradient tag only when the item has a mark. The subtitle and tag colors are chosen when the
+ * provider is created; the bottom background and the corner radii are fixed. Each bind logs
  * the item's view statistic. Each tap logs its click statistic before SecondForwardHelper opens
  * the item's forward target.
  */
@@ -21,7 +22,25 @@
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 import com.seldafen.haitao.util.Utils
 
-class TypeA201Provider : BaseWorthProvider() {
+/**
+ * [colors] applies to every row this provider binds. Without it the rows keep the standard look.
+ */
+class TypeA201Provider(private val colors: Colors = Colors()) : BaseWorthProvider() {
+    /**
+     * Colors of the subtitle and the tag, as resolved color ints and not as resource ids. Each one
+     * left out keeps its standard value, so a caller names only what differs.
+     *
+     * [tagText] is null by default, which leaves the tag's text color untouched.
+     */
+    class Colors(
+            val subtitleText: Int = Color.parseColor("#ab4c5d"),
+            val subtitleStart: Int = Color.parseColor("#feeddb"),
+            val subtitleEnd: Int = Color.parseColor("#ede2d9"),
+            val tagStart: Int = Color.parseColor("#fe4f5b"),
+            val tagEnd: Int = Color.parseColor("#ff8c64"),
+            val tagText: Int? = null
+    )
+
     override fun viewType(): Int = AppStyleType.A201.type()
 
     override fun layout(): Int = R.layout.a201_layout
@@ -38,13 +57,13 @@
                 .into(helper?.getView(R.id.iv_product_image) as ImageView?)
         helper?.setText(R.id.tv_title, data?.title)
                 ?.setText(R.id.tv_gold, data?.subtitle)
-                ?.setTextColor(R.id.tv_gold, Color.parseColor("#ab4c5d"))
+                ?.setTextColor(R.id.tv_gold, colors.subtitleText)
                 ?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_a201_bg)
 
         val goldView = helper?.getView(R.id.tv_gold) as TextView?
         goldView?.background = AppConfig.getGradientDrawable(10F, intArrayOf(
-                Color.parseColor("#feeddb"),
-                Color.parseColor("#ede2d9")))
+                colors.subtitleStart,
+                colors.subtitleEnd))
 
         // setGone with true makes the tag visible. The else branch hides it again, which a
         // recycled holder needs when its previous item had a mark.
@@ -53,8 +72,12 @@
             helper?.setGone(R.id.tv_tag, true)
             val tagView = helper?.getView(R.id.tv_tag) as TextView?
             tagView?.background = AppConfig.getGradientDrawable(intArrayOf(
-                    Color.parseColor("#fe4f5b"),
-                    Color.parseColor("#ff8c64")), 7, 0, 0, 7)
+                    colors.tagStart,
+                    colors.tagEnd), 7, 0, 0, 7)
+            // Only an explicit choice replaces the text color the tag already has.
+            colors.tagText?.let { textColor ->
+                helper?.setTextColor(R.id.tv_tag, textColor)
+            }
         } else helper?.setGone(R.id.tv_tag, false)
     }
 
